On the library search screen, the list of past keywords does nothing while the user types. Only the clear button appears, so an old query still has to be found by eye.

While the list shows history, typing should narrow it to the keywords containing the typed text, ignoring case and surrounding spaces and keeping their order. If nothing matches, the list is blank, without the no-results message. Emptying the box brings everything back. Search results already on screen must not change while typing, and submitting a blank query should no longer discard the current keyword.

When the box holds text, the length callback only makes mBtnClearText visible. The history rows come from showHistory, which takes the list it is given and adds one title row plus one row per keyword, without looking at mExtSearch. So the stored keywords and the text being typed never meet, although both are at hand on this screen.

With a stored history of Java, Kotlin, JavaScript and the user typing "java", the callback today receives a length of 4, shows the clear button and leaves the title and all three keywords in place. With the new behaviour the same input empties the list and reloads history, and showHistory adds the title, Java and JavaScript. Typing "go" leaves no matches, so neither the title nor any keyword is added.

The least intrusive way is to reuse the route that already exists for an emptied box: clear the adapter and call presenter.loadHistory(), then let showHistory choose which keywords to add. The alternative is to keep a copy of the history in the fragment and filter that on each keystroke. It saves a reload, but the copy then has to follow every deletion of a single keyword and every clearing of the whole history, and a missed case brings back a keyword the user has removed. Reloading costs one history read per text change, which is probably cheap for a short list of strings. It does assume that loadHistory delivers promptly, because showHistory appends; if delivery turns out to be deferred, two quick keystrokes could both add rows, and that needs checking in the presenter.

The matching belongs in a small helper, filterHistory, that showHistory calls first. It trims the box text and lower-cases both sides with Locale.ROOT, so the device language does not alter the comparison. When the data is null or the trimmed query is empty it returns the data untouched, so opening the screen with an empty box, or coming back to one, gives exactly the rows it gives today. LibraryPageFragment opens this screen by class name alone, with no starting keyword, so the ordinary first view is that unfiltered one.

Typing must only touch the list in history mode. mKeyword is the natural signal: it is reset when the box is emptied and set when a query is submitted. Checking mKeyword == null before reloading leaves results alone while the user edits the text above them. Restoring a keyword by tapping its row also changes the box text, so that path has to set mKeyword before it does so; it probably does, but it is worth confirming.

That signal has one hole. The editor action assigns the trimmed text to mKeyword before testing whether it is empty. Submitting two spaces from history mode therefore turns mKeyword from null into an empty string, and narrowing would stop working until the box is emptied. Submitting the same two spaces over results replaces the keyword those results came from. Reading into a local and assigning mKeyword only inside the non-empty branch cures both: in the first case it stays null, in the second it keeps the earlier query. The key press is still handled as before.

The empty view needs care too. If an earlier search has installed the no-results view, a narrowed list without matches could display it, which would be misleading because no search has run. Calling setUseEmpty(false) before the reload avoids that, provided a new search switches it on again, which I expect but should verify. Two side effects are acceptable: letters still being composed by an input method count as text, so the list may be blank until the characters are committed, and the title row stays above narrowed keywords, so its clear action probably still applies to the whole history.

Tests should pin down that "java" and " JAVA " both give Java then JavaScript in stored order, that a query without matches gives no title row and no empty view, and that emptying the box restores all rows. They should also submit a blank query in history mode and then type, expecting narrowing to work, and type over results, expecting the rows to stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the library search screen. At first the list shows stored search keywords. Submitting a
+ * Drives the library search screen. At first the list shows stored search keywords, and typing
+ * narrows them to the ones containing the typed text. Submitting a
  * keyword, from the keyboard's search key or by tapping a history row, saves it, clears the list
  * and asks the presenter for page 1 of results. Results and errors come back through
  * showSearchResult and onSearchError, which share mPagingState with onLoadMore to track the page,
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.base.IBaseFragment;
@@ -152,8 +154,10 @@
                 // query so the key is consumed, and any other action returns false for default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mExtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKeyword)) {
+                    String keyword = mExtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // A blank query leaves mKeyword alone, so it stays null in history mode.
+                        mKeyword = keyword;
                         //主动保存 搜索记录
                         saveSearchHistory();
                         //请求网络搜索列表
@@ -179,6 +183,14 @@
                 // keyword and tab type reset and history reloaded.
                 if (length > 0) {
                     mBtnClearText.setVisibility(View.VISIBLE);
+                    // In history mode the list is reloaded so showHistory can narrow it to the
+                    // typed text; search results are left as they are. The empty view is turned
+                    // off because no match here does not mean a search found nothing.
+                    if (mKeyword == null) {
+                        mAdapter.setUseEmpty(false);
+                        mAdapter.setNewData(null);
+                        presenter.loadHistory();
+                    }
                 } else {
                     mBtnClearText.setVisibility(View.GONE);
                 }
@@ -318,16 +330,35 @@
         }
     }
 
+    /**
+     * 按搜索框内容筛选历史记录，忽略大小写并保持原有顺序；搜索框为空时原样返回
+     */
+    private List<String> filterHistory(List<String> data) {
+        String query = mExtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (data == null || TextUtils.isEmpty(query)) {
+            return data;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : data) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void showHistory(List<String> data) {
-        // Null or empty history adds nothing. Otherwise it appends one title row of type 0, then
-        // one type 1 row per keyword in the order given, after any rows already there. Load-more
-        // is then ended so the history list never requests pages.
-        if (data != null && data.size() > 0) {
+        // Null or empty history, or history without a match for the typed text, adds nothing.
+        // Otherwise it appends one title row of type 0, then one type 1 row per matching keyword
+        // in the order given, after any rows already there. Load-more is then ended so the
+        // history list never requests pages.
+        List<String> matches = filterHistory(data);
+        if (matches != null && matches.size() > 0) {
             //历史记录标题item
             mAdapter.addData(new LibrarySearchItem(0));
             // 加载历史记录列表
-            for (String search : data) {
+            for (String search : matches) {
                 mAdapter.addData(new LibrarySearchItem(1, search));
             }
             //关闭加载更多
